Once the blank-page check on the embedded browser has been started, nothing ends it except disposing the widget. It keeps treating missing text as a blank page and rebuilding the browser, even when the widget is showing a page that never reports text, so a perfectly good page gets replaced again and again. Callers need a way to end the check while the browser stays open, and to start it again later. Ending it must not interrupt a rebuild already in progress, and anyone who never ends it should see today's behaviour.

The refresh check is a job that starts itself again. Each run asks the page for its text through jcefOuterText(), waits a second, and treats an empty htmlText as a blank page that has to be rebuilt. The finally block then clears htmlText, hides the progress bar and calls scheduleRefresh(command, 0). The only way out is the isDisposed() test at the top of run, which returns before the try and so skips the finally.

That suits a page that cooperates. It does not suit one that has no jcefOuterText() or never sends its text back, because for such a page empty text is normal, not a sign of trouble. loadUrl is public and KSMessageNotice uses it to switch pages, so a widget can plausibly move from a page that reports text to one that does not. The owner then has no means of saying that the check no longer applies, short of disposing the widget.

I want a public stopRefresh that ends the check and leaves everything else alone. The obvious form is a boolean that the job reads, but it breaks on restart. If a caller stops the check and calls scheduleRefresh again while the old job is still sleeping, the flag is reset, the old job wakes up, sees nothing wrong and carries on beside the new one. Keeping the Job in a field and cancelling it is no better: the job replaces itself every cycle, so the reference goes stale, and cancelling a running job does not by itself stop the finally from scheduling the next one.

A counter avoids both problems. refreshRound starts at 0 and stopRefresh increments it. scheduleRefresh reads the current value and passes it to a private scheduleRefreshRound, which holds the job and hands the same number on from cycle to cycle. A loop is live only while its number equals the counter, so a stopped loop can never come back to life, however soon a new one starts. I use an AtomicInteger because the job runs on a worker thread while stopRefresh will probably be called from the UI thread.

The number is compared in three places. At the top of run it catches a job whose delay had not yet elapsed, and the return there skips the finally just as the disposed case does. Next to the empty-text test it catches a stop that arrives during the one-second wait, so no rebuild begins after the caller has asked for an end. In the finally it decides whether there is a next cycle. A stop that lands just after that last comparison is still safe, because the job it schedules carries the old number and leaves at the top of run.

Take a loop started at round 0 on a page that reports nothing, so htmlText is "". Under the present lines KSUtil.isEmpty(htmlText) is true, the rebuild branch is entered, and the finally schedules another run, with no end. Under the new lines, if stopRefresh is called during the wait, the counter becomes 1, the comparison of 0 with 1 fails, no rebuild starts and the finally schedules nothing. If nobody calls stopRefresh, both sides stay at 0 and the same branches are taken as now.

The clearing of htmlText needs some care. If a stopped loop still cleared it on the way out, it could wipe a report meant for a loop started in the meantime, which would then see empty text and rebuild a healthy page. So only a live loop clears it. The price is that text received before or after a stop can survive until a restart and satisfy the new loop's first check. That postpones spotting a blank page by one cycle, which I prefer to a needless rebuild, and the comment on htmlText should say so.

hideProgress stays unconditional in the finally. If a cycle fails after the bar has been shown and the check is stopped meanwhile, the bar must still go away. I call it ahead of the clearing so that the clearing and the rescheduling sit under one condition; the two do not depend on each other.

A stop that arrives once the rebuild branch has been entered does not break it off. Abandoning it midway could leave the user with a half-restored page, so that cycle runs to its end and simply has no successor. Calling scheduleRefresh twice without a stop still gives two loops, as it does now, and one stopRefresh ends both, since they share a number. One thing to check is whether any subclass overrides scheduleRefresh, because later cycles now go through the private method.

A test should pin down that a stop during the initial delay means the job does nothing, that a stop during the wait prevents the rebuild, that a stop followed at once by a start leaves exactly one loop running, and that a loop never stopped still reschedules itself after both empty and non-empty text.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cef.CefApp;
 import org.cef.CefClient;
@@ -276,6 +277,24 @@
      * 重新刷新窗口时调用
      * */
     public void scheduleRefresh(final KsCommCommand command,int delayerTime){
+        scheduleRefreshRound(command, delayerTime, refreshRound.get());
+    }
+
+    /**
+     * Ends every refresh loop started so far and leaves the browser open; use it when the page
+     * shown is not expected to report its text. A rebuild already under way is finished, its
+     * callback included, but no further check follows it. scheduleRefresh may be called again
+     * afterwards, at any time, to start a new loop.
+     */
+    public void stopRefresh(){
+        refreshRound.incrementAndGet();
+    }
+
+    /**
+     * One cycle of the loop that belongs to the given round. The round is handed on unchanged from
+     * cycle to cycle, so a loop that was stopped cannot revive when a new one is started.
+     */
+    private void scheduleRefreshRound(final KsCommCommand command,int delayerTime,final int round){
 
         /**
          * 刷新界面
@@ -285,6 +304,8 @@
                 // Returning before the try skips the finally, so no further job is scheduled and
                 // the loop ends.
                 if(KSTCefBrowser.this.isDisposed()){return Status.OK_STATUS;}
+                // stopRefresh was called while this job was waiting for its delay.
+                if(round!=refreshRound.get()){return Status.OK_STATUS;}
                 try{
                     if(browser != null){
                         executeScript("jcefOuterText()");
@@ -294,7 +315,8 @@
                     Thread.sleep(1000);
                     // Empty text counts as a blank page: the progress bar covers the frame while
                     // the browser is rebuilt, then the next check waits 20 s.
-                    if(KSUtil.isEmpty(htmlText)){
+                    // A loop stopped during the wait above must not start a rebuild any more.
+                    if(KSUtil.isEmpty(htmlText) && round==refreshRound.get()){
                         showProgress();//显示进度条
 
                         KSIssueLogUtil.getInstance().print(" repaint createContent  htmlText :  null");
@@ -316,11 +338,15 @@
                     PrintInfoUtil.print("刷新界面",e);
                     try {Thread.sleep(10000);} catch (Exception e1) {}
                 }finally{
-                    // Clearing htmlText means each cycle needs a fresh report from the page; a
-                    // non-empty value never carries over.
-                    htmlText = "";
                     hideProgress();//隐藏进度条
-                    scheduleRefresh(command, 0);
+                    // A stopped loop ends here and leaves htmlText alone, because a loop started
+                    // since then may be waiting for it.
+                    if(round==refreshRound.get()){
+                        // Clearing htmlText means each cycle needs a fresh report from the page; a
+                        // non-empty value never carries over to the next cycle of the loop.
+                        htmlText = "";
+                        scheduleRefreshRound(command, 0, round);
+                    }
                 }
                 return Status.OK_STATUS;
             }
@@ -603,8 +629,15 @@
 
 
     /**
+     * Number of the current refresh round, raised by stopRefresh. A refresh loop goes on only
+     * while the round it was started in is still the current one.
+     */
+    private final AtomicInteger refreshRound = new AtomicInteger(0);
+
+    /**
      * Written by setHtmlText; read and then cleared by the refresh job each cycle, where empty
-     * means the page sent no text.
+     * means the page sent no text. A stopped loop does not clear it, so the first check after a
+     * restart may still see text reported earlier.
      */
     private String htmlText = "";
     public void setHtmlText(String text) {
